When the connection drops, only the outermost parts of the Name Search editor on the investigator form are disabled. Anything grouped inside a nested container stays enabled and looks usable. The whole search editor should follow the connection state, so that users are not invited to search offline.

The constraint takes the Box that appendName stores and calls setEnabled on each component returned by getComponents. That call returns direct children only, and in Swing disabling a plain container such as a JPanel does not disable what it holds. So the connection state stops one level down: a text field placed straight in the Box follows ConnectionManager.isOnLine(), while a button inside a panel in that Box keeps whatever state it had.

Take a Box holding a text field and a JPanel with an enabled JButton, with isOnLine() returning false. Under the present loop the field and the panel become disabled but the button still accepts clicks. With a descent through nested containers, all three are disabled, and all three are enabled again when isOnLine() returns true. For a Box with only simple controls as direct children, those controls end up in the same state as today. Whether the current search editor nests anything still has to be checked, but the constraint should not depend on how that editor is laid out.

I prefer walking the component tree to hiding the Box or disabling the Box itself: hiding would change the form's appearance, and disabling the Box alone would not reach its contents. Each parent is set before its children, so the explicit value on a child is the last one applied. Compound controls such as combo boxes also have their inner parts visited, which is harmless because they receive the same value as the control. The connection state is read once per pass, so every component gets one consistent answer, and the existing check for a missing Box stays in front of it.

The JWST, Roman and HST builders extend this class and call super.appendEditors(); the walk is private, so nothing changes for them at compile time. A test should pin down a Box with a control two levels deep, going offline and back online, plus a flat Box and the case before any Box is stored.

@@ -18,6 +18,7 @@
 import edu.belsavel.tina.undo.AnalyticsAction;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -68,8 +69,17 @@
         // Before appendName has stored the Box the holder is empty, and the constraint does
         // nothing.
         if (lBox != null) {
-            for (Component lComp : lBox.getComponents()) {
-                lComp.setEnabled(ConnectionManager.isOnLine());
+            setContentsEnabled(lBox, ConnectionManager.isOnLine());
+        }
+    }
+
+    // Swing does not pass the enabled state of a container on to its children, so nested
+    // containers are walked to reach the controls inside them.
+    private static void setContentsEnabled(Container pContainer, boolean pEnabled) {
+        for (Component lComp : pContainer.getComponents()) {
+            lComp.setEnabled(pEnabled);
+            if (lComp instanceof Container) {
+                setContentsEnabled((Container) lComp, pEnabled);
             }
         }
     }
